In reorder mode, the preset list lets a drag begin wherever a row is touched, so a touch meant for something else can pick the row up. Screens should be able to restrict dragging to the row's drag handle. By default, rows must keep dragging as they do today.

At present canStartDrag combines the base answer with isReorderEnabled() and nothing else. It receives x and y but only hands them to super, so in reorder mode this class has no opinion about where on the row the touch landed. The row has a drag handle, yet touching it means no more than touching the preset name. What is missing is a way for a screen to say that only the handle counts.

I make this an option, off by default, because PresetsFragment already works with this adapter and its users may be used to grabbing the whole row. The test belongs in canStartDrag, since the coordinates already arrive there. Attaching a separate touch listener to the handle would mean starting drags by hand, alongside the existing mechanism. The base check and the reorder flag still come first, so the new condition can only narrow the answer. The setter does not rebind rows, because nothing drawn depends on it.

The handle may be nested inside the row layout, so comparing against its own left and top could be wrong. I take its drawing rect and offset it into the row's coordinates. A hidden handle has to be refused explicitly, because a view that is gone can keep bounds from an earlier layout. I treat x and y as relative to the row's top-left corner, which is probably what the base adapter passes through from the drag library; that still has to be checked on a device.

Suppose the base check passes, reorder mode is on, and a visible handle covers x 300 to 348 and y 8 to 56 in the row. A touch at (40, 30) gives true today, and still does with the option off, but gives false with it on. A touch at (320, 30) gives true in every case. A test should pin down those two points with the option on and off, a hidden handle being refused, and reorder mode off still refusing everything.

@@ -2,7 +2,8 @@
  * Shows UserPreset rows in a reorderable list whose look and touch handling depend on two mode
  * flags, reorder and delete. Toggling either flag rebinds every row. The constructor and setItems
  * both select the position of the first installed preset, or 0 when none is installed. A drag
- * needs both the base check and reorder mode, and drops are confined to the positions after the
+ * needs both the base check and reorder mode, plus a touch on the drag handle when
+ * handleDragOnly is set, and drops are confined to the positions after the
  * default preset number. Each holder caches the preset and position from its last bind, and its
  * listeners use those cached values: row taps go to the base adapter's item listener, and delete
  * taps go to the PresetClickListener.
@@ -10,6 +11,7 @@
 package com.quarinia.audio.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
     private PresetImageHandler presetIconLoader;
     private boolean reorderEnabled;
     private boolean deleteEnabled;
+    private boolean handleDragOnly = false;
 
     private PresetClickListener clickListener;
 
@@ -91,11 +94,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, a drag starts only from the row's drag handle. No rebind is needed, because the
+     * rows look the same either way.
+     */
+    public void setHandleDragOnly(boolean handleDragOnly) {
+        this.handleDragOnly = handleDragOnly;
+    }
+
     @Override
     public boolean canStartDrag(ReorderableListAdapter.ReorderableViewHolder holder, int position, int x, int y) {
         // The base answer comes from the ReorderListener, or is true when none is set; reorder
-        // mode must also be on.
-        return super.canStartDrag(holder, position, x, y) && isReorderEnabled();
+        // mode must also be on, and the touch must hit the handle if drags are limited to it.
+        return super.canStartDrag(holder, position, x, y) && isReorderEnabled()
+                && (!handleDragOnly || isOnDragHandle((PresetViewHolder) holder, x, y));
+    }
+
+    /**
+     * x and y are relative to the row's top-left corner; a hidden handle is never hit.
+     */
+    private boolean isOnDragHandle(PresetViewHolder holder, int x, int y) {
+        if (holder.dragView.getVisibility() != View.VISIBLE) return false;
+        Rect bounds = new Rect();
+        holder.dragView.getDrawingRect(bounds);
+        // The handle may be nested, so its bounds are moved into the row's coordinates.
+        ((ViewGroup) holder.itemView).offsetDescendantRectToMyCoords(holder.dragView, bounds);
+        return bounds.contains(x, y);
     }
 
     @Override
